A placement built on AdBase can never show anything. The holder that show works from is private, and nothing in the class ever assigns it. So show always returns at its first check, and subclasses have no way to hand it a holder. We need a supported way to give a placement its holder, both when it is created and later after show has used one up. Subclasses and callers should also be able to tell whether a holder is waiting. Without this, the one-holder-per-show design cannot be used at all.

Right now show starts by checking whether adHolder is null and returns if it is. Otherwise it copies the holder into a local, fetches getAdItems, builds a forwarding AdListener, calls __.___3(), and finally sets adHolder back to null. The header comment and the field's javadoc both describe this as a single-use holder: each holder serves one show call. That part of the design is clear and deliberate.

The gap is that adHolder is private and its only assignment in the class is the null at the end of show. The only constructor, the protected no-argument one, leaves it unset. A subclass cannot reach a private field, and there is no setter. So every instance begins with a null holder, and every call to show hits the early return. The listener passed in is never told anything, and the code after the guard is unreachable in practice.

Take an example. Someone writes a subclass that overrides getAdItems and calls show(context, listener, container) with a non-null listener. Under the present lines adHolder is null, so show returns on its first line. getAdItems is never consulted, the forwarding listener is never built, and __.___3() is never reached. A second call behaves the same way. The single-use contract in the comments never comes into play because there is never a first use.

What I want is a way to supply the holder. I considered two routes, and I will do both. One is a protected constructor that takes a PriorityAdLoader, so a subclass that already has its holder can pass it up with super(holder) and be ready for one show at once. The other is a public setAdHolder method, because the design is one holder per show. A constructor alone would give a placement exactly one show in its lifetime, and the comment explicitly expects the holder to be cleared after every call. The setter is what makes the second and later shows possible.

I am making setAdHolder public rather than protected. The object that owns a placement and calls show on it is probably the same object that obtains the next holder. Forcing every subclass to re-export a setter would be the kind of awkwardness this change is meant to remove. Nothing existing is renamed or removed: the no-argument constructor stays, and show keeps its signature, so current callers and subclasses compile as they do today.

setAdHolder returns the holder it replaces. That matters because replacing a holder that show has not consumed yet silently drops it. Returning the previous value lets the caller notice that and deal with the old holder if it needs to. Passing null to the setter simply empties the placement, which is the same state as after show finishes, so show returns at once. I see no reason to reject null, since emptying is a legitimate request and matches the state the class already produces itself.

I also want a way to ask whether a holder is waiting without consuming it. There are two readers. Outside code may want to know whether calling show now will do any work, for example to decide whether to lay out a container at all. For that I am adding a public hasAdHolder that reports null != adHolder, the same test show uses at its top. Subclasses may want to look at the holder itself, for instance when deciding what getAdItems should return. For them I am adding a protected getAdHolder that returns the field without clearing it. Keeping the getter protected stops outside code from taking a holder out of the placement behind show's back.

I am deliberately leaving show's own behaviour alone. It still returns silently with no holder; I am not turning that into an onAdFailed call, because that would change what existing listeners receive. It still reads the holder into mAdHolder, still calls getAdItems, still calls __.___3(), and still clears the field at the end. The only change inside show is its trailing comment. It currently says the clearing stops repeat use of the same holder, which remains true, but it should now also say that a fresh holder has to be supplied through setAdHolder before the next show.

The header comment and the field javadoc also have to change. Both currently describe the holder as something show reads and clears, with no word on where it comes from. They should name the constructor and setAdHolder as the sources, and say that a second show returns immediately only until a new holder is set. Otherwise a reader would still conclude that the placement is single-shot for its whole life.

The new lines handle the example differently. A subclass that calls super(holder) and then show(context, listener, container) passes the null check. It reads getAdItems, builds the forwarding listener, calls __.___3(), and leaves adHolder null, so hasAdHolder now reports false. A second show returns straight away, as the comments promise. If the owner then calls setAdHolder(second), the call returns null because the first holder was already consumed, and hasAdHolder turns true. The next show works from second. If instead the owner calls setAdHolder(second) before the first show runs, the call returns the first holder, and show then works from second.

A few edge cases remain. Constructing with a null holder is the same as the no-argument constructor, and I will say so in its javadoc so nobody assumes it throws. The class has no locking, and show reads and clears the field without synchronisation. Adding a setter does not make that worse, but the methods are meant for the same thread that calls show, probably the main thread as with other view work. I am not introducing synchronisation here, because nothing else in the class uses it and show's own read-then-clear would need it too.

Tests should pin down several things. A placement built with the no-argument constructor still returns from show without touching getAdItems. A placement built with a holder runs show once, and afterwards hasAdHolder is false. A second show after that does nothing until setAdHolder supplies a new holder, after which it runs again. setAdHolder returns the previous unconsumed holder, or null when none was waiting. setAdHolder(null) empties a placement so that show returns at once. getAdHolder hands a subclass the waiting holder without clearing it, so a following show still runs.

@@ -1,7 +1,9 @@
 /*
  * Base for ad placements. show works from a PriorityAdLoader holder and the item list from
- * getAdItems, which subclasses override and which returns null here. show returns at once when no
- * holder is set and clears the holder once it finishes, so each holder serves a single call.
+ * getAdItems, which subclasses override and which returns null here. The holder is supplied
+ * through the holder constructor or setAdHolder. show returns at once when no holder is set and
+ * clears the holder once it finishes, so each holder serves a single call; supply a new one before
+ * the next show.
  */
 package com.seltatra.ads.commons2;
 
@@ -21,15 +23,53 @@
     protected static final String TAG = "ad--" + AdBase.class.getSimpleName();
 
     /**
-     * Consumed by show: it is read once per call and then set to null, so a second show returns
-     * immediately.
+     * Supplied through the holder constructor or setAdHolder and consumed by show: it is read once
+     * per call and then set to null, so a second show returns immediately until a new holder is
+     * set.
      */
     private PriorityAdLoader adHolder;
+
+    /**
+     * Gives subclasses the holder that the next show will work from, without consuming it.
+     *
+     * @return the waiting holder, or null if show has nothing to work from
+     */
+    protected PriorityAdLoader getAdHolder() {
+        return adHolder;
+    }
+
     protected ArrayList getAdItems() {
         return null;
     }
 
     protected AdBase() {
+    }
+
+    /**
+     * Creates a placement that is ready for one show with the given holder. A null holder leaves
+     * the placement empty, exactly like the no-argument constructor.
+     */
+    protected AdBase(PriorityAdLoader adHolder) {
+        this.adHolder = adHolder;
+    }
+
+    /**
+     * Supplies the holder that the next show works from, replacing any holder not yet consumed.
+     * Passing null empties the placement so that show returns at once.
+     *
+     * @return the holder that was set before, or null if there was none
+     */
+    public PriorityAdLoader setAdHolder(PriorityAdLoader adHolder) {
+        PriorityAdLoader previous = this.adHolder;
+        this.adHolder = adHolder;
+        return previous;
+    }
+
+    /**
+     * Tells whether a holder is waiting, that is whether the next show will do any work.
+     */
+    public boolean hasAdHolder() {
+        return null != adHolder;
     }
 
     public void show(final Context context, final AdListener listener, ViewGroup container) {
@@ -101,7 +141,7 @@
         };
         __.___3();
         // Clearing here makes the null guard at the top of show stop any repeat use of the same
-        // holder.
+        // holder; a fresh one has to be supplied through setAdHolder before the next show.
         this.adHolder = null;
     }
 }
